Dialogs and the shared spinner can outlive the activity they were shown on. A helper goes on holding its last dialog after that dialog has closed, which keeps a destroyed activity in memory. A prompt or spinner still open when its activity is destroyed is never closed by us, and hideProgress leaves the spinner on screen when its activity is already finishing. Please make every dialog and spinner close no later than its activity, make hideProgress work on a finishing activity, and let go of closed dialogs. Button callbacks must not fire because of this.

The trouble is about lifetimes. After builder.show() the helper stores the result in its dialog field, and the field's own comment says it is kept so that the next build can dismiss it. Nothing near that assignment listens for the dialog closing, so the reference stays after the user has pressed a button or gone back. A Dialog holds its context, and the context here is the activity it was built on.

Callers mostly reach the helper through getInstance(), from request classes, view models and base fragments, so the helper they share probably lives as long as the process. One confirmation shown on a screen that is then closed therefore keeps that screen's whole view tree reachable until some later prompt replaces the reference. The spinner is similar: the header says it is held in the companion, and closing it with back does not go through dismissProgress, so that field keeps its old value too.

The second half of the problem is a window that is still open. If the activity is destroyed while a prompt or the spinner is up, nothing in these lines closes it. The platform then tears the window down itself and logs a leaked window. The user sees little of that, but the helper is left with a dialog object whose window was taken away behind its back.

dismissProgress makes this worse in one case. It clears progress first and then dismisses only if the owner is neither finishing nor destroyed. Take a spinner with isShowing true on an activity where isFinishing is true and isDestroyed is false. The condition is false, so dismiss is skipped, yet progress is already null. The spinner stays up, and no later hideProgress can reach it because the only reference is gone.

Under the new lines the same input gives a different result. progress becomes null as before, isShowing is true, and the spinner is dismissed at once. A finishing activity that is not yet destroyed still has its window, so dismissing there is legitimate. The old check treated finishing as if it were already too late, which it is not. Leaving a screen as soon as a request returns is an ordinary sequence, so this matters in practice.

For the prompt, take a dialog shown on an activity A, closed with its button, after which A is destroyed. Today the dialog field still refers to that closed dialog, and through it to A. With the change the field is null shortly after the button press, before A goes away. If A is destroyed while the dialog is open, the dialog is dismissed during the destroy step and the field is null when that step returns.

I want one mechanism for both windows, because they need the same two events: the dialog was dismissed, or the owning activity was destroyed. A small private class, OwnerWatcher, listens for both and runs a forget action at whichever comes first. It registers with the application through ActivityLifecycleCallbacks and ignores every activity except its own. The equivalent registration on a single activity exists only on newer platform versions, so the application-wide one is the safer choice.

Another option is to have base activities or fragments call into the helper when they are destroyed. Base fragments already call hideProgress, but that would put the duty on every screen, and a screen that does not extend those bases would be missed. A WeakReference for the field would ease the memory side and do nothing for an open window. Tying the window to its owner where it is shown covers both without asking anything of callers.

The timing of the dismiss listener needs care. The platform delivers it as a message to the main looper, not inside dismiss(). When a new prompt replaces an old one, the old dialog's notification can arrive after the field already holds the new dialog. A plain assignment of null would make the helper lose track of the dialog on screen, and the next build would stack a second one over it. The forget actions therefore compare by identity and clear the field only if it still holds their own dialog.

The same delay explains why onActivityDestroyed calls stop() itself and does not wait for onDismiss. Waiting would keep the activity referenced a little past its destruction for no gain. The notification may still arrive afterwards, so stop() can run twice. That is harmless: unregistering a callback that is already gone does nothing, and the identity check makes the second forget a no-op.

The watcher starts only after show() has returned. If show() throws, nothing has been registered that would need undoing. The lifecycle callbacks come on the main thread, and the header says every UI step goes through onMain, so the activity cannot be destroyed between the show and the registration, and the fields need no locking. Dismissing is wrapped in runCatching in both new spots, since a window the platform has already removed can make dismiss() throw, and there is nothing useful to do about that during teardown.

For callers the visible difference is small. hideProgress now takes the spinner away from a finishing activity. A prompt or spinner open at destruction is closed by the helper and not by the platform. Neither path touches the button listeners, because dismissing is not a click, so firstButtonClick, secButtonClick and onResult stay silent there. The public methods keep their signatures, and the class built on CommonDialogHelper probably needs nothing, since the field involved is private.

Some comments have to follow. The one on the dialog field should say that the reference is dropped when the dialog closes. The one beside ownerActivity explains it by a check in dismissProgress that no longer exists. The owner is still worth recording, because showProgress probably compares it with the current top activity before reusing a spinner, and the comment should say that. The header gains a sentence on the new rule.

Tests should pin down four things. Closing a prompt clears the reference once the main looper is idle. Destroying the owner with a prompt open dismisses it without any listener call, while destroying some other activity leaves it showing. Replacing one prompt with another and then idling the looper still leaves the second one tracked, so a third show dismisses it. And hideProgress on an activity that is finishing but not destroyed really leaves the spinner with isShowing false.

@@ -4,14 +4,18 @@
  * dismisses this helper's previous dialog and shows a new one on the live top activity. A separate
  * spinner, held in the companion and shared by every helper, is shown and hidden with showProgress
  * and hideProgress. Every UI step goes through onMain, so calls from any thread end up on the main
- * thread.
+ * thread. Each dialog and the spinner are tied to the activity they were shown on: they are closed
+ * when it is destroyed, and the field that holds them is cleared as soon as they are closed, so no
+ * helper keeps a dead activity in memory.
  */
 package com.xh.common.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Looper
 import android.text.Html
 import android.util.TypedValue
@@ -51,7 +55,8 @@
     private var contentSize = 0
     private var listener: IDialogButtonOnClickListener? = null
     /**
-     * The last dialog this helper showed, kept so that the next build can dismiss it.
+     * The dialog this helper is showing, kept so that the next build can dismiss it. Its
+     * OwnerWatcher sets this back to null once the dialog is closed or its activity is destroyed.
      */
     private var dialog: Dialog? = null
 
@@ -134,6 +139,11 @@
             // applied after this line.
             val shown = builder.show()
             dialog = shown
+            // The dismiss notice arrives as a later message, when a newer dialog may already be in
+            // the field, so only this very dialog is forgotten.
+            OwnerWatcher(activity, shown) {
+                if (dialog === shown) dialog = null
+            }.start()
             shown.findViewById<TextView>(android.R.id.message)?.let {
                 it.isSingleLine = singleLine
                 // Zero, the reset value, or a negative size keeps the theme's text size.
@@ -160,9 +170,9 @@
         // Otherwise a spinner that sits on another activity, or is no longer showing, is dropped
         // first.
         dismissProgress()
-        progress = Dialog(activity).apply {
-            // The owner is recorded so that dismissProgress can check that the activity is still
-            // alive before dismissing.
+        val spinner = Dialog(activity).apply {
+            // The owner is recorded so that a later showProgress can tell whether this spinner
+            // sits on the activity that is on top by then.
             ownerActivity = activity
             setContentView(FrameLayout(activity).apply {
                 addView(ProgressBar(activity), FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
@@ -170,9 +180,62 @@
             setCancelable(cancelable)
             show()
         }
+        progress = spinner
+        // As in build, a late notice from an old spinner must not clear a newer one.
+        OwnerWatcher(activity, spinner) {
+            if (progress === spinner) progress = null
+        }.start()
     }
 
     fun hideProgress() = onMain { dismissProgress() }
+
+    /**
+     * Ties a shown dialog to the activity it was shown on. Whichever comes first, the dialog being
+     * dismissed or the activity being destroyed, the watcher stops and calls forget, so that no
+     * field goes on holding the dialog and, through it, the activity. Main thread only.
+     */
+    private class OwnerWatcher(
+        private val owner: Activity,
+        private val window: Dialog,
+        private val forget: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        /** To be called once, right after the dialog is shown. */
+        fun start() {
+            window.setOnDismissListener(this)
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onDismiss(dialog: DialogInterface?) = stop()
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the application is reported here.
+            if (activity !== owner) return
+            // The platform removes leftover windows only after this callback, so the dialog can
+            // still be closed in the regular way. No button listener runs.
+            if (window.isShowing) runCatching { window.dismiss() }
+            // Not left to onDismiss, which arrives only as a later message.
+            stop()
+        }
+
+        /** May run twice, once for the activity and once for the dialog; the second does nothing. */
+        private fun stop() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            forget()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     companion object {
         /**
@@ -189,11 +252,12 @@
 
         private fun dismissProgress() {
             val current = progress ?: return
-            // Cleared before the checks, so the spinner is forgotten even when its activity is
-            // finishing or destroyed and dismiss is skipped.
+            // Cleared first, so the spinner is forgotten whatever happens below.
             progress = null
-            val owner = current.ownerActivity
-            if (current.isShowing && owner != null && !owner.isFinishing && !owner.isDestroyed) current.dismiss()
+            // A finishing activity still has its window, so the spinner is closed there as well.
+            // When the activity is destroyed, OwnerWatcher closes the spinner; runCatching covers
+            // a window that the platform has already removed.
+            if (current.isShowing) runCatching { current.dismiss() }
         }
 
         /**
